The uid check that takes a package name and an expected hash repeats the same five-line guard around every toast: a try, the toast call, and an empty catch. There are six copies, and their catch variable names and brace spacing drift. This buries the actual verification steps under boilerplate and makes it easy to add a toast later without the guard, which would let a UI failure change the outcome. The toast handling should live in one place, and the check should read as its sequence of decisions. Results, messages and log output should stay exactly as they are.

The first isValidUid overload reports its progress twice at every decision point except the final return false. It writes a line through DefaultLogger and shows a toast through RemoteControlPluginApplication.Companion.showToast. Every toast call is wrapped in its own try block with an empty catch, so a toast that throws cannot abort the check or flip its result. The class comment says exactly this: a toast failure never changes the result. That is a good property, but it is written out by hand six times. The cases are the missing package list, the signer count, the matched hash, each mismatched signer, the missing signer info, and the NameNotFoundException handler.

The copies are not even uniform. One catch names its variable e and the others name it ex. Some are written as "}catch (Exception ex){" and others as "} catch (Exception ex) {". None of these differences means anything. They only show that each guard was typed separately. The real cost is readability. The signer loop, which matters most in this method, is mostly scaffolding. The hash comparison, the log lines and the return true are spread across more than twenty lines. More than half of those lines exist only to swallow toast exceptions.

There is also a maintenance hazard. The guard is a convention and not a structure. Someone who adds another toast to this method has to remember to wrap it. If they forget, an exception from the toast would propagate out of isValidUid. The existing catch for PackageManager.NameNotFoundException would not stop it, because a toast failure is a different exception type. It would reach the callers, which probably do not expect an exception from a yes-or-no check.

I want one private static helper in this class that shows a toast and swallows any Exception, with the same empty catch body the file already uses. Each of the six guarded calls then becomes a single call to that helper, with the same message string, built the same way. "Signature size:" + signatures.length is still concatenated at the call site. I will call it showToastQuietly. I do not want to reuse the name showToast, because that would be easy to confuse with the Companion method it wraps. I will place it next to the other private helpers, just before byteArrayEquals.

I considered moving the swallowing into RemoteControlPluginApplication.Companion.showToast itself. That would remove the guards everywhere, but that method lives in another file. Other callers of it probably exist, and some may depend on seeing its exceptions. The guarantee belongs to this verification code: a UI side effect must not influence the verdict. So the helper belongs here. I also considered a generic wrapper that takes a Runnable. It would buy nothing, because every guarded statement in this file is the same call with a different string.

The second overload, isValidUid(Context, int), shows no toasts at all, only log lines. I leave it untouched. Adding toasts there would be a behaviour change, not a refactor. The same goes for the DefaultLogger calls. They are not wrapped today and stay unwrapped, in the same positions, with the same texts, including the double space in "Signature matched for  ".

The helper catches Exception, just like every current guard. Errors such as an OutOfMemoryError still propagate, as they do today. Checked exceptions cannot come out of a Kotlin companion call from Java in a way that changes this, so catching Exception covers everything the existing guards cover. The order of side effects inside the signer loop stays the same. For a matching signer, it logs "Signature matched for " plus the package name, then toasts "SHA matched", then returns true. For a mismatching signer, it logs the mismatch and then toasts "SHA miss match". The comment before the mismatch log stays accurate: one mismatch line per non-matching signer, then true on the match.

Take a uid that has no packages, for example 10999 in the tests. Today pm.getPackagesForUid returns null. The guarded toast "No package name info found for the given uid" is attempted, and any exception is dropped. The log line is written and the method returns false. With the helper, the same message goes through showToastQuietly, the same log line follows, and the result is still false.

Now take uid 10100 with the package name "COM.Example.Caller" and the SHA-256 of that package's certificate. Today the case-insensitive name check passes and the signer count toast is attempted. The first signer's hash matches ignoring case, so it logs the match, attempts the "SHA matched" toast and returns true. Under the new lines each toast attempt is a single helper call. If the toast throws, which probably happens in a unit test without a running application, the helper drops the exception just as the inline catch did, and the method still returns true.

The class comment currently says each toast call sits in a try with an empty catch. After the change that is no longer literally true, so I will reword it. It will say that every toast goes through one helper that swallows any exception, so a toast failure still never changes the result. The guarantee is the same, but the description now matches the structure. No other comment refers to the guards.

None of the public surface moves. Both isValidUid signatures stay the same. The ApiCall.kt call with four arguments and the PluginVerifier.java call with two keep compiling and getting the same booleans. The callerCert field keeps its name and contents, which matters because a test host reads it by reflection through getDeclaredField("callerCert"). The byte table is not touched at all, and neither is the hash or byte comparison logic.

For tests, the existing ValidationUtilTest cases already pin the results. A matching hash with a different-case package name gives true. A wrong hash, an unknown uid and a different package name each give false. They should pass without modification. It would be worth making sure at least one of them runs where showToast throws, so that the swallowing behaviour is pinned rather than assumed. That probably already holds in a plain JVM test environment, but it still has to be checked.

@@ -3,8 +3,8 @@
  * overload looks only at a named package and compares the SHA-256 hash of each signer against a
  * supplied string. The other overload accepts any package under the uid whose signer bytes equal
  * the embedded callerCert exactly. Both overloads read signers through getSignaturesForPackage and
- * return false when the uid has no packages. Each toast call sits in a try with an empty catch, so
- * a toast failure never changes the result.
+ * return false when the uid has no packages. Every toast goes through a single helper that swallows
+ * any exception, so a toast failure never changes the result.
  */
 package com.zoho.remotecontrolplugin.util;
 
@@ -34,11 +34,7 @@
         // getPackagesForUid gives null when no package is installed under the uid, so there is
         // nothing to verify.
         if (packageNames == null) {
-            try {
-                RemoteControlPluginApplication.Companion.showToast("No package name info found for the given uid");
-            }catch (Exception ex){
-
-            }
+            showToastQuietly("No package name info found for the given uid");
             DefaultLogger.info("No package name info found for the given uid",true);
             return false;
         }
@@ -49,46 +45,26 @@
                     // A null or empty signer array is only logged, and the loop moves on to any
                     // further package names.
                     if (signatures != null && signatures.length > 0) {
-                        try {
-                            RemoteControlPluginApplication.Companion.showToast("Signature size:" + signatures.length);
-                        } catch (Exception e) {
-
-                        }
+                        showToastQuietly("Signature size:" + signatures.length);
                         for (Signature signature : signatures) {
                             if (HashUtil.getSha256HashString(signature.toByteArray()).equalsIgnoreCase(sha)) {
                                 DefaultLogger.info("Signature matched for  " + pkg, true);
-                                try {
-                                    RemoteControlPluginApplication.Companion.showToast("SHA matched");
-                                } catch (Exception ex) {
-
-                                }
+                                showToastQuietly("SHA matched");
                                 return true;
                             }
                             // This is logged once for each signer that does not match. A package
                             // with three signers where only the third matches logs two mismatches
                             // and then returns true.
                             DefaultLogger.info("Signature mismatched for  " + pkg, true);
-                            try {
-                                RemoteControlPluginApplication.Companion.showToast("SHA miss match");
-                            } catch (Exception ex) {
-
-                            }
+                            showToastQuietly("SHA miss match");
                         }
                     } else {
-                        try {
-                            RemoteControlPluginApplication.Companion.showToast("Unable to get signature info");
-                        } catch (Exception ex) {
-
-                        }
+                        showToastQuietly("Unable to get signature info");
                         DefaultLogger.info("Unable to get signature info for " + pkg, true);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     DefaultLogger.error("Exception while getting app info ", e);
-                    try {
-                        RemoteControlPluginApplication.Companion.showToast("Exception while getting app info");
-                    }catch (Exception ex){
-
-                    }
+                    showToastQuietly("Exception while getting app info");
                 }
             }
         }
@@ -145,6 +121,18 @@
     }
 
     /**
+     * Shows a toast for the verification trace. Any exception thrown while showing it is dropped,
+     * so the toast can never abort a check or change its result.
+     */
+    private static void showToastQuietly(String message) {
+        try {
+            RemoteControlPluginApplication.Companion.showToast(message);
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
      * Identical references are equal, and a single null is unequal. After that, the lengths must
      * match and every index must hold the same byte: {1, 2} against {1, 3} returns false at index
      * 1.
